The placement method for the instrument shop is harder to follow than it needs to be. It fetches the level and the random source through the context again and again, builds the same block position three times, and wraps a single attempt in a loop and a success flag that can only ever run once. The logic should read as one straight attempt: level check, template load, chance roll, column pick, ground check, placement. Behaviour must not move at all. For a given seed, the same columns, mirrors and rotations must come out as they do today.

Today m_142674_ reaches everything through the context on every use. context.m_159774_() appears in the level check, the template lookup, the heightmap query, the block lookup and the placement call. context.m_159774_().m_6018_() is spelled out twice, and context.m_159776_() is written out for every single draw. The column position is built as new BlockPos(x, y, z) once for the ground check and twice more as the two position arguments of m_74536_. Reading the method means reading past this noise to find the few decisions it actually makes.

The structure adds more noise. After the 0.1% roll passes, the method draws count as nextInt(1) + 1. The comment beside it already says this is always 1, so the for loop runs exactly once. The anyPlaced flag exists only to carry the single result of m_74536_ out of that loop. Three nested levels, the roll, the loop and the base block check, hold what is really a straight sequence of early exits.

I want to pull the world, the server level and the random source into locals once. I will compute the position once as spawnTo and turn the chance roll and the ground check into early returns of false. Then the method can return the result of m_74536_ directly. The StructurePlaceSettings chain moves into its own local just before the call. That keeps the call readable without changing what gets passed.

The one trap is the random stream. nextInt(1) always returns 0, but on a java.util.Random it still advances the generator. If I simply drop it together with the loop, every draw after it shifts by one. The x and z offsets, the mirror and the rotation would all change for existing seeds, and shops in worlds generated later would land in different columns than the same seed gives today. So the draw stays, as a bare random.nextInt(1) statement, with its comment rewritten to say why it is kept. The old comment about count and the loop becomes false once the loop is gone, so it has to change anyway. I prefer this to keeping the loop, because the loop suggests a count that could be tuned when there is nothing to tune.

I also checked the order of draws. In the present lines the order is nextInt(1000000), nextInt(1), nextInt(16) for x, nextInt(16) for z, and then, only when the ground block matches, nextInt(2) for the mirror and nextInt(3) for the rotation. Those last two are evaluated inside the argument list before m_74536_ runs and before it receives the random itself. Building the settings in a local immediately before the call keeps that order exactly. Building the settings earlier, say before the ground check, would be wrong: it would consume two draws even on columns that get rejected.

Here is an example. Take an origin of x 32, z 64, and a random stream that yields 500 for the roll, 0 for the count draw, 3 and 9 for the offsets, and 1 and 2 for mirror and rotation. The present code passes the roll because 501 is at most 1000. It runs the loop once at column 35, 73, and if the block one below the OCEAN_FLOOR_WG height there is in base_blocks, it places with Mirror.values()[1] and Rotation.values()[2]. The new code consumes the same six values in the same order, reaches the same column and the same settings, and returns the same m_74536_ result. Now suppose the roll yields 1000. The value 1001 fails the check in both versions, and both return false after a single draw, without touching the heightmap.

The result stays the same in every case. The level key check and the template null check after the lookup still return false as before. A rejected ground block used to leave anyPlaced false, and it now returns false directly. A placement attempt used to set anyPlaced only when m_74536_ returned true, and it now returns that boolean as is. The y adjustment folds into one expression: the heightmap value minus one, with the comment about resting on the ground block kept above it.

The new locals need imports for java.util.Random, ServerLevel and WorldGenLevel. These are the types the context and m_6018_ already return here, so no new dependency comes in. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay untouched, so the registration in MelnodorModFeatures and the world generation test that iterates over InstrumentshopFeature.FEATURE compile and behave as before. The cached template field and its comment also stay accurate: the lookup still runs only while the field is null, now through the level local.

A test should pin down that the refactor is invisible. I would run m_142674_ against a seeded random twice, once where the roll passes on a grass column and once where it fails. The test should assert the returned boolean and the number of draws consumed, for example by comparing the next value of the random afterwards with a reference stream advanced by the expected count. Six draws on a matching column and four on a rejected one would confirm that the kept nextInt(1) and the late construction of the settings preserve the sequence.

@@ -9,11 +9,14 @@
 package melnodor.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -45,42 +48,38 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		ServerLevel level = world.m_6018_();
 		// Placement is skipped in any level whose key is not Level.f_46428_.
-		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
+		if (level.m_46472_() != Level.f_46428_)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("melnodor", "instrumentshop"));
+			template = level.m_8875_().m_74341_(new ResourceLocation("melnodor", "instrumentshop"));
 		if (template == null)
 			return false;
+		Random random = context.m_159776_();
 		// nextInt(1000000)+1 ranges over 1..1000000, and only 1..1000 pass, so the chance is 0.1%
 		// per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1 and the loop runs exactly once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// Offsets 0..15 keep the column within 16 blocks of the origin; for example, an
-				// origin x of 32 gives x in 32..47.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Stepping one below the heightmap value tests the block the template rests on,
-				// and the template is anchored at this same y.
-				y = y - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Mirror is drawn from the first two Mirror constants and rotation from the
-					// first three Rotation constants. The same BlockPos is passed as both position
-					// arguments, along with 2 as the final argument. anyPlaced becomes true only
-					// when m_74536_ returns true.
-					if (template.m_74536_(context.m_159774_(), new BlockPos(x, y, z), new BlockPos(x, y, z),
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
-			}
-			return anyPlaced;
-		}
-		return false;
+		if (random.nextInt(1000000) + 1 > 1000)
+			return false;
+		// nextInt(1) always returns 0 and decides nothing, but the draw still advances random, so
+		// it is kept to preserve the columns and orientations chosen for a given seed.
+		random.nextInt(1);
+		// Offsets 0..15 keep the column within 16 blocks of the origin; for example, an
+		// origin x of 32 gives x in 32..47.
+		int x = context.m_159777_().m_123341_() + random.nextInt(16);
+		int z = context.m_159777_().m_123343_() + random.nextInt(16);
+		// Stepping one below the heightmap value tests the block the template rests on,
+		// and the template is anchored at this same y.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		if (!base_blocks.contains(world.m_8055_(spawnTo).m_60734_()))
+			return false;
+		// Mirror is drawn from the first two Mirror constants and rotation from the first three
+		// Rotation constants, only once the ground block has matched. The same BlockPos is passed
+		// as both position arguments, along with 2 as the final argument.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return template.m_74536_(world, spawnTo, spawnTo, settings, random, 2);
 	}
 }
